Some cinemas list several phone numbers in one string separated by "/", such as "010-1111/010-2222". The detail page shows and dials only the first one, so the other numbers never reach the user. A value that is only separators, such as "/", makes the page crash while it opens. The phone row should show every listed number. Tapping it should dial straight away when there is one number and let the user choose when there are several. Values with no usable number should hide the phone row the same way an empty phone does.

Today the phone handling in `initdate` starts from the raw `phone` extra. If `TextUtils.isEmpty(phone)` is true, it hides `cinema_detail2_line` and `cinema_detail2_phone_ll`. Otherwise, if the string contains "/", it splits on "/" and puts only `split[0]` into `cinema_detail2_phone`. Without a "/", the whole string goes in. The click handler for `cinema_detail2_phone_ll` reads the text back from the view with `getTrimTextString` and passes it to `Utility.tel`. So the view text is both what the user sees and what gets dialled, and anything after the first "/" is thrown away.

That design has two problems. The first is the missing feature: a cinema with a box office line and a separate service line only ever exposes the first, with no hint that another number exists. The second is a real crash. Java's `String.split` drops trailing empty strings, so "/".split("/") returns an empty array. The `contains("/")` check passes, and `split[0]` throws ArrayIndexOutOfBoundsException inside `initdate`, which runs from `initView`. The page cannot open at all for such a value. "//" and "/ " behave similarly badly: the first crashes, and the second shows a blank number that dials nothing useful.

I want the parsing done once, up front, into a small array of clean numbers. Both the display and the dial action will work from that array. Reading back from the TextView no longer works once the view shows more than one number, because the text would be the joined list. A field `phoneNumbers`, initialised to an empty array, is the natural home for it. It sits beside `phone`, which stays as it is because it is still forwarded unchanged to `Baidumap_label_activity` in the address click.

The splitting helper takes the raw string. It returns an empty array for null or empty input. Otherwise it splits on "/", trims each part and keeps only parts that are non-empty after trimming. Trimming matters because listings often read "010-1111 / 010-2222". Today that shows "010-1111 " with a trailing space, and the dial path trims it only because of `getTrimTextString`. Dropping empty parts is what turns "/" into "no number" instead of a crash.

I considered also splitting on commas, semicolons or the full-width separators that sometimes appear in Chinese listings. The existing code only ever treats "/" as a separator, though, and a string like "010-1111,010-2222" currently shows and dials verbatim. Changing that would alter behaviour for values the task does not mention. I keep "/" as the only separator so the change stays about numbers the page already recognises as separate.

With the array in hand, the visibility test in `initdate` becomes `phoneNumbers.length == 0` instead of `TextUtils.isEmpty(phone)`. Null and empty input still hide the line and the row exactly as before, because the helper returns an empty array for them. "/" now hides them too. When there is at least one number, the view shows `TextUtils.join(" / ", phoneNumbers)` and the row gets the click listener as before. `TextUtils` is already imported, and its `join(CharSequence, Object[])` fits a String array directly, so no new import or join helper is needed.

In `onClick`, the phone case dials `phoneNumbers[0]` directly when the array has exactly one entry. That keeps the single-number path exactly one tap, as it is now. When there are more, it opens a chooser. The `length > 1` branch is explicit and there is no bare else, so a click in the impossible empty case does nothing instead of indexing into an empty array. The old local variable `phone`, which shadowed the field and carried a comment explaining that shadowing, goes away along with its comment, since nothing reads the view text any more.

The chooser follows the pattern `showdialoge` already uses: an `AlertDialog.Builder` on `mActivity`, a Chinese title, and a "取消" negative button that dismisses. For the list itself I use `setItems` with the numbers array. A String array is a CharSequence array, so it can be passed straight in. The item listener calls `Utility.tel(mActivity, phoneNumbers[which])`, the same dial call the page already makes. I put the chooser and the splitting helper next to `showdialoge`, among the other private helpers.

Walking through examples makes the difference concrete. With phone "010-1111/010-2222", the present code shows "010-1111", and a tap dials "010-1111". The new code shows "010-1111 / 010-2222", and a tap opens a two-item chooser; picking the second dials "010-2222". With phone "/", the present code throws while the page opens. The new code produces an empty array and hides the phone line and row. With "010-1111/", the present split yields one element, so it shows and dials "010-1111". The new code gives the same single number and dials it directly on tap. With " 010-3333 " and no slash, the present code shows the padded text and dials the trimmed value. The new code shows and dials "010-3333".

A few things deliberately stay the same. The map intent still receives the raw `phone` string. The empty and null cases still hide both the divider line and the row. A single number still dials on one tap through `Utility.tel`. The feature list, card rows, comment handling and favourite toggle are untouched. The comment above the old split described the first-number-only rule and its example. It becomes false, so I replace it with one describing the joined display and the one-or-many click behaviour.

On the calling side, `KG_Cinema_detail_page` builds the intent with the extras this page reads, and the test suite opens the page through a helper with a cinema fixture. Neither passes anything that changes shape, and every extra is read under the same key. A string with no "/" that used to display a single number still displays that same number, trimmed.

For tests, I would pin several cases. A single number shows that number and dials it on a row click with no dialog. "a/b" shows "a / b", and a click shows a dialog with exactly two items, "a" then "b", in that order. "/" and "" both leave the phone row and line GONE without throwing. " a / b " trims both entries, so the chooser items are "a" and "b" and not padded strings. A trailing slash such as "a/" behaves like a single number. The slash-only case matters most, since it is the one that currently prevents the page from opening.

One edge worth noting is the stored `phoneNumbers` array. Because `initdate` runs once from `initView`, the array is set before any click can arrive, and the field initialiser guarantees it is never null even if something unexpected calls `onClick` early.

@@ -59,6 +59,8 @@
 	private TextView cinema_detail2_phone;
 	private String address = "";
 	private String phone = "";
+	// 拆分后的影院电话, trimmed and without empty parts; empty when there is no usable number.
+	private String[] phoneNumbers = new String[0];
 	private String baiduX;
 	private String baiduY;
 	private String score; // 影院评分
@@ -172,18 +174,15 @@
 		cinema_detail2_addr2.setText(address);
 		cinema_detail2_addr_ll.setOnClickListener(this);
 		// 设置电话
-		if (TextUtils.isEmpty(phone)) {
+		phoneNumbers = splitPhones(phone);
+		if (phoneNumbers.length == 0) {
 			cinema_detail2_line.setVisibility(View.GONE);
 			cinema_detail2_phone_ll.setVisibility(View.GONE);
 		} else {
-			// Only the part before the first "/" is shown, and the phone click dials the shown
-			// text. For example, "010-1111/010-2222" shows and dials "010-1111".
-			if (phone.contains("/")) {
-				String[] split = phone.split("/");
-				cinema_detail2_phone.setText(split[0]);
-			} else {
-				cinema_detail2_phone.setText(phone);
-			}
+			// Every number is shown, joined by " / ". The phone click dials directly when there
+			// is one number and lets the user pick one when there are several. For example,
+			// "010-1111/010-2222" shows "010-1111 / 010-2222" and offers both for dialling.
+			cinema_detail2_phone.setText(TextUtils.join(" / ", phoneNumbers));
 			cinema_detail2_phone_ll.setOnClickListener(this);
 		}
 
@@ -286,6 +285,46 @@
 	}
 
 	/**
+	 * Lets the user choose which of the cinema's phone numbers to dial.
+	 */
+	private void showPhoneChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("选择拨打的电话");
+		builder.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Utility.tel(mActivity, phoneNumbers[which]);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Splits the raw phone extra on "/" into single numbers. Parts are trimmed and empty parts
+	 * are dropped, so "010-1111 / 010-2222" gives {"010-1111", "010-2222"} while null, "" and
+	 * "/" give an empty array.
+	 */
+	private String[] splitPhones(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : raw.split("/")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * A null or empty value hides the feature row; any other value is shown as its text.
 	 */
 	private void isfeather(LinearLayout ll, TextView tv, String s) {
@@ -370,10 +409,12 @@
 			}
 			break;
 		case R.id.cinema_detail2_phone_ll: // 影院电话
-			// This local phone hides the field and holds the displayed text, i.e. only the first
-			// number after the "/" split.
-			String phone = getTrimTextString(cinema_detail2_phone);
-			Utility.tel(mActivity, phone);
+			// A single number is dialled at once; with several the user picks one first.
+			if (phoneNumbers.length == 1) {
+				Utility.tel(mActivity, phoneNumbers[0]);
+			} else if (phoneNumbers.length > 1) {
+				showPhoneChooser();
+			}
 			break;
 		case R.id.top_right_btn:
 			// The DB change and the icon change are made together, so the next click takes the
